When CarrierInfo sets the root view's margins, fills the insets holder or sizes a view to the status bar, it passes the full insets on. A child view that handles insets itself then leaves the same space a second time. Please add an opt-in setting, off by default, that makes these three kinds pass on only the space they have not already used. If there is no root view to lay out, nothing counts as used. Requesting the setting for any other kind should fail at construction. Existing two-argument callers, Java included, must see no change.

CarrierInfo picks its behaviour by kind, and three of those kinds work with inset values themselves. Kind 0 puts them into the root view's margins, kind 1 copies a top and a bottom into an InsetsHolder, and kind 4 sets a view's height to the top inset. All three then hand on the insets object they received: kinds 1 and 4 return it directly, and kind 0 passes it to ViewCompat.onApplyWindowInsets. Whoever receives the result cannot tell that part of the space is already taken.

That matters as soon as a child view handles insets too. Suppose kind 0 computes margins of 0, 63, 0 and 48 for left, top, right and bottom. The root view moves down by 63, yet the dispatched insets still report a top of 63. A child that pads itself by that value starts 126 pixels from the top of the window, and the bottom doubles from 48 to 96 in the same way.

I cannot simply start reducing the insets for everyone. Some layouts probably rely on receiving the full values, for instance because a child draws a background behind a bar. The reduction therefore has to be something a caller asks for, so I add a third constructor property, consumeApplied, which defaults to false. The constructor also gets @JvmOverloads, because a Kotlin default value alone would leave Java code without the two-argument constructor it can call today.

Returning fully consumed insets would be the blunt alternative, but it discards too much. Kind 1 only passes the top and bottom of type 647 to its holder, so the left and right values have not been used by anyone. Kind 4 only uses a top. WindowInsetsCompat.inset fits better, since it takes one amount per edge, subtracts it from every inset type and stops at 0. The result describes the insets relative to the area that is left after the edges are taken away.

The subtraction across all types is what I want for the keyboard as well. With a bottom margin of 48 and a keyboard inset of 800, the keyboard still covers 752 pixels of the smaller area, and 752 is what remains. If the bottom margin is itself 800 because it already makes room for the keyboard, 0 remains and a child does not make room again. Subtracting only from the bar types would get both of these cases wrong.

For kind 0 I take the amounts from rootViewLayout's margin fields rather than from the raw insets. The margins are the space the root view really gives up, so an edge whose margin ends up as 0 loses nothing, and the extra bottom padding is counted exactly when it becomes the bottom margin, either by winning the max or because ignoreBottomInset is set. In the example above, the dispatched top goes from 63 to 0 and the bottom from 48 to 0 with the option on. With the option off, the values stay 63 and 48.

A null root view needs its own path. Today the safe call skips the layout change and the insets are dispatched anyway. With the option on, subtracting margins that were never applied would hide space that nobody has reserved. I therefore dispatch the full insets early when rootView is null, and only set the layout parameters and compute the remainder otherwise. For a two-argument caller this gives the same dispatch as before in both situations.

In kind 1, I read type 647 once into a local and use it both for the holder and for the subtraction. Reading holder.top back after update would make the result depend on whatever update does to its fields, which is an unnecessary risk. The order stays the same: both fields are set, then update runs, then the method returns. For a 647 value of 24, 63, 24 and 48, the holder still gets 63 and 48, while the returned insets keep 24 on the left and right and have 0 at the top and bottom.

The remaining kinds are different. Kinds 2 and 3 leave the work to helper methods, and the others pass the insets to a handler or a consumer, so this class does not know which edges were used. Ignoring consumeApplied there would leave a caller believing that the double spacing is solved. A require in an init block rejects that combination with an IllegalArgumentException when the listener is built. It cannot affect a two-argument caller, because the flag is false for them.

The subtraction itself goes into one private helper, remainingInsets, whose edges default to 0 so that kinds 1 and 4 name only the edges they use. When consumeApplied is off it returns the very instance it was given, not an equal copy, so existing callers get the same object as before. The file's opening comment and the class comment should both mention the option, and the comment about the null root view should explain why the insets stay whole there.

Tests should cover each of the three kinds with the flag on and off, asserting the same instance when it is off. For kind 4, a top of 63 should set the height to 63 in both cases and return a top of 63 or 0. Kind 0 needs a case with a null root view and one where the keyboard inset exceeds the bottom margin. Constructing kind 2 or kind 5 with the flag should throw. The keyboard case is also worth checking on the oldest supported Android version, where the compat library probably derives that inset differently.

@@ -3,6 +3,7 @@
  * to the type that kind expects. Kind 0 sets a root view's margins from navigation and status bar
  * insets. Kind 1 fills a holder, and kind 4 sizes a view to the status bar top. Kinds 2 and 3
  * delegate to helper methods, and the remaining kinds pass the insets to a handler or a consumer.
+ * With consumeApplied set, kinds 0, 1 and 4 pass on only the part of the insets they did not use.
  */
 package app.insets
 
@@ -24,8 +25,23 @@
 /**
  * info must match the type its kind casts to; a mismatch throws ClassCastException when insets
  * arrive, not at construction.
+ *
+ * consumeApplied takes the space that kinds 0, 1 and 4 use off the insets they pass on, so that a
+ * child handling insets itself does not leave the same space again. It is off by default, and
+ * asking for it with any other kind throws IllegalArgumentException at construction.
  */
-class CarrierInfo(val info : Any, val kind : Int) : OnApplyWindowInsetsListener {
+class CarrierInfo @JvmOverloads constructor(
+    val info : Any,
+    val kind : Int,
+    val consumeApplied : Boolean = false,
+) : OnApplyWindowInsetsListener {
+
+    init {
+        // The other kinds leave the insets to their target, so the used edges are not known here.
+        require(!consumeApplied || kind == 0 || kind == 1 || kind == 4) {
+            "consumeApplied is not supported for kind $kind"
+        }
+    }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when(kind) {
@@ -57,19 +73,32 @@
                         max(navigationBar.bottom, extraBottomPadding),
                 )
                 // A null root view skips the layout change, but the insets are still dispatched
-                // below.
-                rootView?.setLayoutParams(rootViewLayout)
-                return ViewCompat.onApplyWindowInsets(v, insets)
+                // below. They stay whole in that case, because no margin has used any of them.
+                if (rootView == null) {
+                    return ViewCompat.onApplyWindowInsets(v, insets)
+                }
+                rootView.setLayoutParams(rootViewLayout)
+                // The margins, not the raw insets, are the space the root view really gives up.
+                val remaining = remainingInsets(
+                    insets,
+                    left = rootViewLayout.leftMargin,
+                    top = rootViewLayout.topMargin,
+                    right = rootViewLayout.rightMargin,
+                    bottom = rootViewLayout.bottomMargin,
+                )
+                return ViewCompat.onApplyWindowInsets(v, remaining)
             }
 
             1 -> {
                 val holder = info as InsetsHolder
-                holder.top = insets.getInsets(647).top
-                holder.bottom = insets.getInsets(647).bottom
+                val holderInsets = insets.getInsets(647)
+                holder.top = holderInsets.top
+                holder.bottom = holderInsets.bottom
                 // update runs only after both fields are set, so the holder sees the new top and
                 // bottom together.
                 holder.update()
-                return insets
+                // The holder never gets left and right, so those are always passed on.
+                return remainingInsets(insets, top = holderInsets.top, bottom = holderInsets.bottom)
             }
 
             2 ->
@@ -87,7 +116,7 @@
                 val params = view.layoutParams as ViewGroup.LayoutParams
                 params.height = statusBarInsets.top
                 view.layoutParams = params
-                return insets
+                return remainingInsets(insets, top = statusBarInsets.top)
             }
 
             5 -> {
@@ -105,4 +134,22 @@
         }
     }
 
+    /**
+     * Returns what is left of insets after the given edges are used, or insets itself when
+     * consumeApplied is off. The edges come off every inset type, down to 0 at the lowest: a
+     * keyboard inset of 800 with a used bottom of 48 leaves 752.
+     */
+    private fun remainingInsets(
+        insets: WindowInsetsCompat,
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0,
+    ): WindowInsetsCompat {
+        if (!consumeApplied) {
+            return insets
+        }
+        return insets.inset(left, top, right, bottom)
+    }
+
 }
